The offer dialog test can pass when the home screen's offer action is broken. It replays whatever intent it picks up into OfferDialog without checking that the intent was meant for OfferDialog, or that the offer action rather than the home screen's launch started it. It also reads only the second offer row, so a wrong first row goes unnoticed. The test should fail unless the action opens OfferDialog, and nothing else, and the dialog shows every offer text in the order given. The file's opening description should match what is checked.

The test is named for the offer action opening the offers card, but the present lines do not prove that. Inside `onActivity` it calls `navigateToOfferDialog`, reads `nextStartedActivity` once, and stores the result in `intent`. That value then goes straight into `Robolectric.buildActivity(OfferDialog::class.java, intent)`. The class to build is named by the test itself, so the dialog appears whatever component the intent carries. Nothing between the capture and the replay looks at the target.

Suppose `navigateToOfferDialog` addressed its intent to `HomeActivity` by mistake, but still attached the two offer texts. Under the present lines the test probably builds `OfferDialog` from that intent anyway, finds two rows, reads "Free delivery" in row 1 and passes, although a user would never see the card. With the new check, the expected list holds only the class name of `OfferDialog` and the actual list holds the class name of `HomeActivity`, so the test fails at the point where the fault lies.

The capture has a second weakness. `nextStartedActivity` hands out recorded intents one at a time, and the home screen is launched just before the call. If `HomeActivity` starts something of its own while it comes up, that intent may still be waiting when the test reads. The present comment relies on the value being the latest one, and I do not want the test to depend on which end of the record is read first. So I empty the record before the call and collect everything that is there after it. What remains can only come from the offer action, and the reading order no longer matters.

Collecting into a list also lets one assertion cover three failures. If the action starts nothing, the list is empty, whereas today `intent` stays null and the test goes on to build a dialog with no intent, which gives a confusing failure later. If the action starts two activities, the list has two names. If it starts the wrong one, the name differs. I considered only adding a component check on the single captured intent, but that would miss an extra activity and could still be looking at a leftover from the launch. I make the assertion after the scenario has closed, next to the replay, and `single()` is then safe because the list is known to hold one intent.

The row check has a similar gap. The present lines compare the item count with 2 and read the text at position 1 only. A dialog that bound "Free delivery" to both rows would pass today. Reading every row gives "Free delivery" twice, which does not equal "Flat 10% off on the first month" followed by "Free delivery", so the new comparison fails. Swapped rows are already caught today through row 1, and they stay caught. The 1000 by 2000 layout is already described as tall enough for both rows, so reading the holder at position 0 needs no further layout work.

The expected texts now serve two purposes, as input and as the yardstick, so I have to be careful about sharing. An intent replayed within one process may carry the very list object that was passed in. If the action or the dialog changed that object, the expectation would change with it and hide the fault. I therefore keep the texts in a read-only list and pass a fresh `ArrayList` copy to `navigateToOfferDialog`. The item count is still compared with 2, through the size of that list.

The opening description needs mending too. It says that both the offer list and the second list are laid out, but only `offers` is measured and laid out in the lines I am working on. I will describe the second list as checked for its item count, and say that the intent must be addressed to `OfferDialog`. What I still have to confirm is that `navigateToOfferDialog` uses an explicit intent. It probably does, and if it did not, the component name would be null and the new assertion would say so.

@@ -2,11 +2,14 @@
  * Checks that the home screen's offer action passes its offer texts to OfferDialog. The test
  * prepares network, city and onboarding flags and runs RoutingActivity so it routes to
  * HomeActivity. It then calls navigateToOfferDialog inside a launched HomeActivity and captures
- * the intent that call starts. That intent is replayed into a newly built OfferDialog, whose offer
- * list and second list are laid out and checked.
+ * what that call starts, leaving aside anything HomeActivity started while launching. Exactly one
+ * intent is expected, and it must be addressed to OfferDialog. That intent is replayed into a
+ * newly built OfferDialog, whose offer list is laid out and checked row by row, and whose second
+ * list is checked for its item count.
  */
 package com.brabevex.android.home.offer
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,28 +42,39 @@
         // The start as the program runs it: routing fetches the ghost session and opens home.
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         assertEquals(HomeActivity::class.java.name, StandIn.nextActivity(routing).component?.className)
+        val offerTexts = listOf("Flat 10% off on the first month", "Free delivery")
         // Filled inside the onActivity callback and read after the scenario has closed; it stays
-        // null if navigateToOfferDialog starts nothing.
-        var intent: android.content.Intent? = null
+        // empty if navigateToOfferDialog starts nothing.
+        val started = mutableListOf<Intent>()
         ActivityScenario.launch(HomeActivity::class.java).use { home ->
             home.onActivity {
-                it.navigateToOfferDialog(it.findViewById(android.R.id.content), arrayListOf("Flat 10% off on the first month", "Free delivery"))
-                // nextStartedActivity returns the latest intent started from the home activity,
-                // which here is the one the offer action built.
-                intent = shadowOf(it).nextStartedActivity
+                val shadow = shadowOf(it)
+                // Drop whatever was started before the offer action, so that only its own intents
+                // are collected below.
+                while (shadow.nextStartedActivity != null) {
+                    continue
+                }
+                // The action gets a copy, so nothing it does can alter the expected texts.
+                it.navigateToOfferDialog(it.findViewById(android.R.id.content), ArrayList(offerTexts))
+                started.addAll(generateSequence { shadow.nextStartedActivity })
             }
         }
-        val dialog = Robolectric.buildActivity(OfferDialog::class.java, intent).setup().get()
+        // buildActivity below opens OfferDialog whatever the intent names, so the target is
+        // checked here.
+        assertEquals(listOf(OfferDialog::class.java.name), started.map { it.component?.className })
+        val dialog = Robolectric.buildActivity(OfferDialog::class.java, started.single()).setup().get()
 
         val offers = dialog.findViewById<RecyclerView>(R.id.offerList)
         // A RecyclerView binds rows only after measure and layout; the 1000 by 2000 box is tall
         // enough for both offer rows to exist, so the holder at position 1 is not null.
         offers.measure(0, 0); offers.layout(0, 0, 1000, 2000)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.offerGroup).visibility)
-        // Two offer texts were passed in, so two rows are expected, and row 1 holds the second
-        // text.
-        assertEquals(2, offers.adapter!!.itemCount)
-        assertEquals("Free delivery", (offers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.offerText)).text.toString())
+        // One row is expected per offer text, in the order the texts were passed in.
+        assertEquals(offerTexts.size, offers.adapter!!.itemCount)
+        val shownTexts = offerTexts.indices.map { row ->
+            offers.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.offerText).text.toString()
+        }
+        assertEquals(offerTexts, shownTexts)
         assertEquals(2, dialog.findViewById<RecyclerView>(R.id.whyChooseBrabevexList).adapter!!.itemCount)
     }
 }
